The account picker states its single-choice selection rule twice: once when a row is tapped and once when `setData` preselects the first account. Both spell out by hand that an account is checked and becomes the one confirm sends. The row binding also parses the same two stroke colours on every bind and repeats the whole builder call in both branches. The delete and edit buttons use verbose anonymous listeners, while the rest of the class uses lambdas. I want the selection and highlight logic stated once, so that the two paths cannot drift apart. Behaviour must not change.

The dialog keeps its selection in two places that have to agree: the `check` flag on each `AccountBean` in `list`, and the `bean` field that the confirm button passes to `OnSure`. Two code paths write to both. The item click listener clears every flag with an index loop, sets `check` on the tapped position and assigns `bean` from `list.get(position)`. `setData` resets `bean` to null and, when the list is non-empty, assigns `bean` from `list.get(0)` and sets that item's `check`. Both paths express the same rule, that an account is checked and is the one confirm sends. Each does it with its own statements, in a different order, and with repeated `list.get(...)` calls.

The risk is drift. If someone later adds a side effect to selection, such as scrolling to the row or enabling the confirm button, they have to find both sites. Missing one would leave the preselected first account behaving differently from a tapped one. I want one private method that takes an account, sets its `check` flag and stores it in `bean`, plus one method that clears the flags across `list`. The tap handler calls clear and then select, and `setData` calls only select.

I am deliberately not folding the clear step into `setData`. The doc comment on `setData` promises that other items keep their incoming check flags, and that is observable: the dialog keeps the caller's list object, so the caller's beans carry those flags. Clearing them there would be a behaviour change, not a refactor. So the clear step stays a separate helper, and only the tap path uses it. That is why I don't merge the two into a single method that takes an index.

For the tap path, take three accounts with flags true, false, false and `bean` pointing at the first, and a tap on position 2. Today the loop sets all three flags false, then sets the third true and assigns it to `bean`, giving false, false, true. With the helpers, `clearChecks` walks the same list with a for-each loop and sets every flag false. `select(list.get(2))` then sets the third flag true and stores that account in `bean`. The result is again false, false, true with `bean` on the third account, and `notifyDataSetChanged` follows just as before. The for-each loop visits exactly the elements the index loop visited, and nothing modifies the list during the walk.

For `setData`, take a list of two accounts whose flags arrive as false and true. Today `bean` becomes the first account and its flag becomes true, while the second keeps true, giving true, true. With the helper, `select(list.get(0))` does the same two assignments in one call, and the second flag is untouched. For an empty list, `bean` stays null in both versions, so the confirm button still does nothing. I also replace `list.size() > 0` with `!list.isEmpty()`, which is the same condition stated more directly.

The row binding has a smaller version of the same problem. Both branches of the `if (account.check)` build the same `getShapeDrawableBuilder().setStrokeColor(...).intoBackground()` chain and differ only in the colour. They call `setCrossfade` with 1f or 0f. Each bind also calls `Color.parseColor` on a constant string. I'll parse the two colours once into static final fields, one for the checked stroke and one for the unchecked stroke, and collapse the branch into one builder call and one `setCrossfade` call, each choosing with a conditional on `account.check`. The existing comment still holds, because every bind still sets both the stroke colour and the crossfade, so a recycled row still cannot keep an old highlight. `setStrokeColor` already receives an int from `parseColor` today, so passing the cached int is the same call.

The delete and edit listeners are anonymous `View.OnClickListener` classes with one-line bodies. The constructor already uses lambdas for the title, pay and add buttons, so I turn these two into lambdas that capture `account` the same way. They are still set again on every bind, so a recycled row still reports the account it currently shows, and the comment above them stays true. I leave the item click listener as an anonymous class. Its parameter named `adapter` shadows the field and its signature documents the generic type, and it is the only remaining user of the `View` import, so that import stays.

Callers are unaffected. `MyCoinGrilActivity` constructs the dialog, registers an `OnCustomClicker` and calls `setData(accountList)`. The public methods, the interface and its method names all keep their signatures. The new helpers and colour fields are private. The literal colour strings stay exactly as they are, only moved, so the highlight looks the same.

One thing to keep in mind is that the static colour fields are initialised when the class loads. On a device `Color.parseColor` is always available, so this is no different from calling it in the bind. A plain JVM unit test that touches the class would need the Android framework either way, because the constructor already inflates a layout.

A test should pin down the selection rules, not the mechanics. After `setData` with a non-empty list, the first account has `check` true and is what confirm passes to `OnSure`, and other accounts keep their incoming flags. After a tap on some position, exactly that account is checked and confirm passes it. After `setData` with an empty list, confirm does not call `OnSure` and the popup stays open. A bound row with `check` true should have the pink stroke and crossfade 1, and an unchecked row white and 0.

@@ -35,6 +35,10 @@
     BaseQuickAdapter<AccountBean, QuickViewHolder> adapter;
     AccountBean bean;
 
+    // Parsed once; onBindViewHolder picks one per row instead of parsing on every bind.
+    private static final int STROKE_CHECKED = Color.parseColor("#e183dd");
+    private static final int STROKE_UNCHECKED = Color.parseColor("#ffffff");
+
     public SelectAccountDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_select_account);
@@ -71,13 +75,8 @@
                 ImageFilterView iv = holder.getView(R.id.iv);
                 iv.setClickable(false);
 
-                if (account.check) {
-                    sll.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#e183dd")).intoBackground();
-                    iv.setCrossfade(1f);
-                } else {
-                    sll.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#ffffff")).intoBackground();
-                    iv.setCrossfade(0f);
-                }
+                sll.getShapeDrawableBuilder().setStrokeColor(account.check ? STROKE_CHECKED : STROKE_UNCHECKED).intoBackground();
+                iv.setCrossfade(account.check ? 1f : 0f);
 
                 // The label joins the name and the account number, for example name A and number
                 // 123 show as A(123).
@@ -85,19 +84,8 @@
 
                 // These listeners are set again on every bind, so a recycled row reports the
                 // account it now shows rather than an earlier one.
-                holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCustomClicker.OnDel(account);
-                    }
-                });
-
-                holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCustomClicker.onEdit(account);
-                    }
-                });
+                holder.getView(R.id.tv_del).setOnClickListener(v -> onCustomClicker.OnDel(account));
+                holder.getView(R.id.tv_edit).setOnClickListener(v -> onCustomClicker.onEdit(account));
 
             }
         });
@@ -109,11 +97,8 @@
                 // Single choice: all flags are cleared, then the tapped row is checked and kept in
                 // bean. For example, tapping position 2 of three accounts leaves the flags false,
                 // false, true, and bean holds the third account.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).check = false;
-                }
-                list.get(position).check = true;
-                bean = list.get(position);
+                clearChecks();
+                select(list.get(position));
                 adapter.notifyDataSetChanged();
 
             }
@@ -136,9 +121,8 @@
         // the caller's beans.
         this.list = list;
         bean = null;
-        if (list.size() > 0) {
-            bean = list.get(0);
-            list.get(0).check = true;
+        if (!list.isEmpty()) {
+            select(list.get(0));
         }
         adapter.submitList(list);
         // A full rebind redraws the check state of every row after the new list arrives.
@@ -150,6 +134,23 @@
     }
 
 
+    /**
+     * Clears the check flag on every account in the current list.
+     */
+    private void clearChecks() {
+        for (AccountBean account : list) {
+            account.check = false;
+        }
+    }
+
+    /**
+     * Checks the given account and keeps it in bean, so confirm sends it through OnSure.
+     */
+    private void select(AccountBean account) {
+        account.check = true;
+        bean = account;
+    }
+
     //定义回调接口
     public interface OnCustomClicker {
         void OnSure(AccountBean bean);
